When a pushed update deletes a branch, the resolver silently leaves that name out of its map. Afterwards a caller cannot tell a branch that the push is removing apart from a name that never had a value: both give a null commit and neither shows up in the listed names. Code that reacts to a push, such as dropping the matching target branch, needs to know which names are going away. The resolver should also report the names that the pending updates delete. Everything it returns today must stay the same.

Today `resolve` gathers the repository's refs and the names from the rejected list into one set. It then asks `resolveRef` for each name and keeps the ones that come back non-null. Inside `resolveRef`, a pending update whose new id equals `ObjectRef.zero()` makes it return null right away, under the comment "ignore branch that is going to be deleted". That same null is what a missing blob gives, and `resolve` treats every null the same way, by skipping the put. So by the time the `RefResolver` exists, the fact that a name was deleted is gone. `getRefs` does not list it, and `getCommit` returns null for it, just as it does for a name nobody ever mentioned.

This is a real gap for the kind of code that consumes this class. The change listener walks `getRefs` and feeds `getCommit` into a builder. It only ever learns about branches that still have a commit, never about the ones the push removes. A consumer that wants to mirror deletions has to scan the rejected list again and repeat the zero comparison and the first-entry-wins rule itself. That duplicates logic this class already owns.

I want the resolver to remember the deleted names in a separate set next to the resolved map. It should expose them through a `getDeletedRefs` accessor and a per-name `isDeleted` check. The map, `getRefs` and `getCommit` stay exactly as they are. The deleted names are kept out of the map, as they are now, so the one existing caller gets the same names and the same commits.

To classify a name I add a small helper, `isDeletion`. It returns false when `extraBranches` is null. Otherwise it uses `findOverride` and checks whether the found entry's new id equals `ObjectRef.zero()`. Because it goes through `findOverride`, it follows the documented rule that the first entry for a name wins, the same rule `resolveRef` uses. That way the two can never disagree about which entry applies. `resolve` calls the helper before `resolveRef`. On a deletion it records the name in the deleted set and continues; otherwise it resolves as before.

I considered changing `resolveRef` to return some marker for deletions instead. But its null already means "no value" to its only caller, and a second meaning would be easy to misread. Keeping the decision in one boolean helper called from the loop is clearer. It also leaves `resolveRef` and `peelTag` alone, so the peeling behaviour and its exceptions stay the same. I also considered putting deleted names into the map with the zero id. That would change what `getRefs` lists and what `getCommit` returns, and the listener would then hand a zero id to its builder. I rule that out.

For the accessor I return `Collections.unmodifiableSet` over the internal set, which needs a new import of `java.util.Collections`. `getRefs` hands back the live key view. For the new set I would rather not let callers alter what the resolver reports. The constructor is private, so I can give it the extra parameter freely. The file's header comment also changes: it says a zero new id drops the name, and it now needs to say the name is recorded as deleted.

Consider an example. Say the repository has master at A and topic at B, and the rejected list holds topic with a zero new id and feature with C, where C is not a tag. Today the result has `getRefs` giving {master, feature}, `getCommit(topic)` null and `getCommit(other)` null, with nothing telling the two nulls apart. With the new lines `getRefs` and both `getCommit` results are identical. `getDeletedRefs` gives {topic}, `isDeleted(topic)` is true and `isDeleted(other)` is false.

Now two entries for one name. With [topic→zero, topic→D], the first wins, so topic is deleted and absent from the map. With [topic→D, topic→zero], the first entry is not a deletion, so topic resolves through `resolveRef` to D (peeled if D is a tag) and is not reported as deleted. A deletion of a name that is not in the repository at all still gets reported. `collectRefs` adds every rejected name, and the push does ask for that name to go, so reporting it is the honest answer. With a null `extraBranches`, nothing is ever deleted and the set stays empty.

Tests should pin down several things. Deleted names appear in `getDeletedRefs` and never in `getRefs`. `getCommit` is unchanged for every name. The first-entry-wins ordering decides deletion in both orders shown above. A null rejected list yields an empty deleted set. The returned set refuses modification. The existing listener's loop over `getRefs` and its `getCommit` calls need no change.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed map from branch names to the commits they point at, taking rejected updates into
  * account. The names are the repository's refs plus those in the rejected list; a rejected entry's
- * new id overrides the stored value, a zero new id drops the name, and a tag id is peeled once.
+ * new id overrides the stored value, a zero new id drops the name from the map and records it as
+ * deleted (see getDeletedRefs), and a tag id is peeled once.
  * Names that resolve to null are left out, so getRefs lists only names with a value.
  */
 package org.tmatesoft.translator.sync;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
  */
 public class RefResolver {
   private final Map resolved;
+  private final Set deleted;
 
 
   /**
@@ -39,14 +42,20 @@
   public static RefResolver resolve(RepoContext repo, List extraBranches /* of RejectedRef */) throws TranslatorException {
     try {
       Map resolved = new HashMap();
+      Set deleted = new HashSet();
       for (Iterator refs = collectRefs(repo, extraBranches).iterator(); refs.hasNext(); ) {
         BranchName next = (BranchName) refs.next();
+        if (isDeletion(extraBranches, next)) {
+          // keep names the update removes apart from names that simply have no value
+          deleted.add(next);
+          continue;
+        }
         ObjectRef blobId = resolveRef(next, repo, extraBranches);
         if (blobId != null) {
           resolved.put(next, blobId);
         }
       }
-      return new RefResolver(resolved);
+      return new RefResolver(resolved, deleted);
     } catch (RepoException ex) {
       throw TranslatorException.createFromCause(ex);
     }
@@ -102,8 +111,20 @@
     return pendingUpdate;
   }
 
-  private RefResolver(Map resolved) {
+  /**
+   * True when the entry that applies to the name (the first one, as in findOverride) has a zero new id.
+   */
+  private static boolean isDeletion(List extraBranches, BranchName next) {
+    if (extraBranches == null) {
+      return false;
+    }
+    RejectedRef pendingUpdate = findOverride(extraBranches, next);
+    return pendingUpdate != null && ObjectRef.zero().equals(pendingUpdate.getNewId());
+  }
+
+  private RefResolver(Map resolved, Set deleted) {
     this.resolved = resolved;
+    this.deleted = deleted;
   }
 
   /**
@@ -115,6 +136,17 @@
 
   public ObjectRef getCommit(BranchName next) {
     return (ObjectRef) resolved.get(next); // may be null
+  }
+
+  /**
+   * Returns the names whose pending update deletes them. None of them is among getRefs.
+   */
+  public Set getDeletedRefs() {
+    return Collections.unmodifiableSet(deleted);
+  }
+
+  public boolean isDeleted(BranchName next) {
+    return deleted.contains(next);
   }
 
   /**
